The RSA helper only works properly with 1024-bit keys. The block sizes used to split data (128 bytes to decrypt, 117 to encrypt) are fixed in the code, whatever modulus the caller passes. A 2048-bit or larger key therefore fails to decrypt. Encrypting with such a key produces more blocks than needed, and a peer expecting full-size blocks may not read them. The helper should take its block size from the modulus it is given, so that any RSA key length works. Results for existing 1024-bit keys must stay exactly as they are today.

Today `doCipher` decides how much input to hand `Cipher.doFinal` at a time from constants alone. In decrypt mode it sets `step` and `maxLen` to 128. In encrypt mode it sets them to `128 - 11`, which is 117. The comments beside these lines say plainly that they assume 1024-bit data. Both public entry points already build a `BigInteger n` from the caller's `modules` bytes, so the real key size is known. It just never reaches the chunking logic.

The mismatch shows with any other key length. Take a 2048-bit modulus and a single 256-byte ciphertext. The present loop calls `doFinal(input, 0, 128)`, then `doFinal(input, 128, 128)`. Each half is treated as a whole RSA block for a 256-byte key. That most likely ends in a padding failure that gets logged, with a null result, or in meaningless output. With the block size taken from the modulus, the loop makes one `doFinal(input, 0, 256)` call and gets the plaintext.

Encryption with that key and 300 bytes of data works today, but poorly. The chunks are 117, 117 and 66 bytes, and each becomes a 256-byte block, so the output is 768 bytes. With a step of 256 minus 11, the chunks are 245 and 55, and the output is 512 bytes. That is what a counterpart that splits by key size would expect.

I compute the block size as `(n.bitLength() + 7) / 8` in a small private helper. I do not use `modules.length`. Callers often pass a modulus with a leading zero sign byte: a 1024-bit key arrives as 129 bytes. `BigInteger` built with signum 1 ignores that byte, so `bitLength()` still gives 1024 and the block size is 128. Using the raw array length would give 129 and silently break every existing 1024-bit caller. With the helper, a 1024-bit key gives exactly the old values: 128 to decrypt and 117 to encrypt. The session code that decrypts with `ce.getModulus()` and `ce.getExponent()` keeps the same signature and the same results.

The block size reaches `doCipher` as an extra parameter, not through the `Key` object. `key` can be null when `KeyFactory` fails, and both public methods still call `doCipher` in that case. Digging the modulus out of the key would need a cast to an RSA key interface plus a null check. Passing the size computed from `n` avoids that and keeps the failure path unchanged: `cipher.init` with a null key still lands in the existing `InvalidKeyException` handler.

The 11 bytes reserved for padding become a named constant, `PADDING_OVERHEAD`, instead of a bare literal. The value stays 11, as it is today for both values of `blockPrefix`. I am not changing how the transformation is chosen, only how the input is cut. The comments that talk about 1024-bit data become false, so I rewrite them to describe a block of whatever size the key has.

`maxLen` was always equal to `step` in both branches, so keeping two variables no longer makes sense. The loop now compares the remaining length against `step` directly. Behaviour is the same: a chunk longer than one step is cut at `step`, and the tail goes in as it is.

There is one new edge case. For a modulus of 88 bits or less, `blockSize - PADDING_OVERHEAD` is zero or negative. A zero step would make the `while` loop spin forever because `offset` never advances, and a negative one would pass a negative length to `doFinal`. I return null when `step < 1`, before any cipher work. That matches how the public methods already answer bad input with null. Today such a key also ends in null, through a logged `InvalidKeyException`, so callers see no new kind of result. The same guard covers a `mode` that is neither constant, which before left `step` at 0 and could hang.

The leading-zero stripping after the try block, the exception handlers and their messages, and the input checks in the public methods all stay as they are. I add short javadoc to both public methods saying the block size follows the modulus, since that is the behaviour callers now rely on.

A test should pin down several things. A 1024-bit round trip must give byte-identical output to the current code for inputs of 117, 118 and 300 bytes. A 2048-bit round trip must work for data longer than one block. A modulus passed with and without a leading zero byte must give the same result. A very small modulus must return null instead of hanging.

@@ -24,7 +24,19 @@
 
     private static Logger3 logger = LoggerFactory.getInstance().getLogger();
 
-    private static byte[] doCipher(int mode, Key key, byte[] input, boolean blockPrefix) {
+    // 加密时每个块需为填充预留的字节数
+    private static final int PADDING_OVERHEAD = 11;
+
+    /**
+     * Returns the size in bytes of one RSA block for the given modulus,
+     * i.e. the modulus bit length rounded up to whole bytes. A leading
+     * zero sign byte in the encoded modulus does not count.
+     */
+    private static int blockSizeOf(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    private static byte[] doCipher(int mode, Key key, byte[] input, boolean blockPrefix, int blockSize) {
         byte[] result = null;
         try {
             Cipher cipher = Cipher.getInstance(
@@ -34,14 +46,14 @@
             cipher.init(mode, key);
 
             int step = 0;
-            int maxLen = 0;
             if (mode == Cipher.DECRYPT_MODE) {
-                step = 128;    // 对1024bit数据解密时，每次处理128字节的输入
-                maxLen = 128;
+                step = blockSize;    // 解密时，每次处理一个完整的密钥长度块（1024bit 密钥为 128 字节）
             }
             if (mode == Cipher.ENCRYPT_MODE) {
-                step = 128 - 11;    // 对1024bit数据加密时，每次处理117字节的输入
-                maxLen = 117;
+                step = blockSize - PADDING_OVERHEAD;    // 加密时，每块需预留填充字节（1024bit 密钥为 117 字节）
+            }
+            if (step < 1) {
+                return null;
             }
 
             int inputLen = input.length;
@@ -49,7 +61,7 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             while (inputLen - offset > 0) {
                 byte[] cache;
-                if (inputLen - offset > maxLen) {
+                if (inputLen - offset > step) {
                     cache = cipher.doFinal(input, offset, step);
                 } else {
                     cache = cipher.doFinal(input, offset, inputLen - offset);
@@ -96,6 +108,11 @@
     }
 
 
+    /**
+     * Decrypts data with an RSA private key given as modulus and exponent.
+     * The data is processed in blocks the size of the modulus, so keys of
+     * any length are supported.
+     */
     public static byte[] decryptWithPrivateKey(
         byte[] modules,
         byte[] privateExponent,
@@ -122,10 +139,15 @@
             logger.error(RsaCipher.class.getName(), ExceptionFormatter.format(e));
         }
 
-        byte[] result = doCipher(Cipher.DECRYPT_MODE, key, data, blockPrefix);
+        byte[] result = doCipher(Cipher.DECRYPT_MODE, key, data, blockPrefix, blockSizeOf(n));
         return result;
     }
 
+    /**
+     * Encrypts data with an RSA public key given as modulus and exponent.
+     * The data is split into chunks of the modulus size less the padding
+     * overhead, so keys of any length are supported.
+     */
     public static byte[] encryptWithPublicKey(
         byte[] modules,
         byte[] publicExponent,
@@ -152,7 +174,7 @@
             logger.error(RsaCipher.class.getName(), ExceptionFormatter.format(e));
         }
 
-        byte[] result = doCipher(Cipher.ENCRYPT_MODE, key, data, blockPrefix);
+        byte[] result = doCipher(Cipher.ENCRYPT_MODE, key, data, blockPrefix, blockSizeOf(n));
         return result;
     }
 }
